Sponsored content requests accept a referrer map that may be null and may hold null keys or values, yet any of these makes the whole request fail with an exception before anything is sent. A missing referrer detail should not cost the user the sponsored content. Such a request should go out with whatever referrer entries are complete. Requests with a complete map must stay as they are.

The signature of getSponsoredContent declares referrerMap as Map<String?, String?>?, so the compiler lets a caller pass null, or a map with gaps in it. Retrofit does not honour that for a parameter annotated with @QueryMap. It skips a null @Query value silently, but treats a null query map, a null key or a null value as a programming error and raises IllegalArgumentException while building the request. The declared type therefore promises something that the call cannot deliver, and because the function is suspend, the exception surfaces at the call site instead of a Response.

Take screenName "home", resultId null, startFrom 0 and a referrerMap holding "source" to "widget" and "campaign" to null. Today the null resultId is simply left out, but the null campaign makes the call throw and no request leaves the device. With the filtering in place the query carries screenName=home, startFrom=0 and source=widget. With referrerMap null, today's call throws as well; afterwards it sends screenName=home and startFrom=0 with no referrer parameters.

Tightening the type to a non-null map would be the most honest signature, but it could stop existing callers from compiling. CustomContentView obtains its client from AdServerApi.create(context) and calls getSponsoredContent on it, so the name, parameters and return type have to stay. Giving the interface method a body is not safe either: Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it may treat such a method as an endpoint without an HTTP annotation. A converter does not help, since the null checks on the map itself and on its values come before any conversion. So I wrap the service Retrofit creates in a small class that implements AdServerService by delegation and overrides only this one function. Everything else passes straight through, and create still returns the same interface type.

Inside the override, orEmpty deals with the null map and a filter keeps only entries whose key and value are both present. The filter builds a new map in iteration order, so the caller's map is not modified and a complete map yields the same parameters in the same order. An empty string is not null, so I keep it: it is a value the caller chose, and Retrofit accepts it today. The wrapper is built where the service is assigned, inside the existing lock, so there is still one cached instance. Anyone who relied on the exception for an incomplete map no longer gets it, which is the point of the change.

A test should go through the wrapped service against a mock web server and check the recorded request path for four maps: null, one with a null value, one with a null key, and a complete one. The complete case matters most as a guard, because it pins that no valid entry is lost. A call to getSiteSuggestions through the same instance would confirm that delegation leaves the other endpoints alone.

@@ -50,11 +50,34 @@
                         )
                         .addConverterFactory(GsonConverterFactory.create())
                         .build()
-                    service = retrofit.create(AdServerService::class.java)
+                    service = ReferrerFilteringService(
+                        retrofit.create(AdServerService::class.java)
+                    )
                 }
             }
         }
         return service!!
+    }
+
+    /**
+     * Retrofit skips a null Query value but fails the whole call on a null QueryMap, or on a null
+     * key or value inside one. This leaves such entries out, so that an incomplete referrer map
+     * does not prevent the request.
+     */
+    private class ReferrerFilteringService(
+        private val delegate: AdServerService
+    ) : AdServerService by delegate {
+
+        override suspend fun getSponsoredContent(
+            screenName: String?,
+            resultId: String?,
+            startFrom: Int,
+            referrerMap: Map<String?, String?>?
+        ): Response<SponsoredContentResponse> {
+            val completeEntries = referrerMap.orEmpty()
+                .filter { (key, value) -> key != null && value != null }
+            return delegate.getSponsoredContent(screenName, resultId, startFrom, completeEntries)
+        }
     }
 
     interface AdServerService {
@@ -69,6 +92,8 @@
             @Query("screenName") screenName: String?,
             @Query("resultId") resultId: String?,
             @Query("startFrom") startFrom: Int,
+            // May be null or hold null keys or values: the service returned by create sends only
+            // the complete entries.
             @QueryMap referrerMap: Map<String?, String?>?
         ): Response<SponsoredContentResponse>
 
